When someone presses the right button of an INPUT dialog while the text length is outside the bounds given to setInputLimit, the dialog closes and the ok action never runs. The user loses what they typed and gets no explanation, and the caller is not told either. Callers should be able to opt in to better handling by passing a message to setLimitErrorText(text). With a message set, such a press should keep the dialog open, keep the text and show the message on the field. Dialogs that set no message, and RULE dialogs, must behave exactly as they do now.

The right button of an INPUT dialog currently reads the field, checks text.length in minLength..maxLength, and invokes okAction only if the check passes. There is no else branch for a failed check. The handler is registered through setPositiveButton, and AlertDialog dismisses itself after such a handler returns, whatever the handler did. A rejected text therefore looks to the user just like an accepted one: the dialog disappears. The caller receives neither the ok action nor the cancel action.

Take a dialog with limits 2 and 4. If the user enters "7", the length is 1, so the range check is false, okAction is skipped and the dialog closes with the "7" lost. If the user enters "75", the length is 2, so okAction receives "75" and the dialog closes. Only the first case needs a different outcome, and only when the caller has asked for it.

I want this to be opt-in. The dialog that adds food to a diet plan builds both a RULE and an INPUT dialog through this class, and its code may rely on the INPUT dialog closing after any press. A nullable limitErrorText that starts as null keeps that behaviour for everyone who does not call the new setter. A separate boolean for staying open would be redundant, because keeping the dialog open without saying why is hardly better than closing it. The presence of the message can act as the switch.

Reusing the tip from setInputLimit as the error is tempting, since it is probably a sentence about the allowed length. However, a non-null tip already becomes the field's hint, and callers that pass one today would suddenly get dialogs that refuse to close. A hint also disappears as soon as the user types, so it cannot explain why a short text was rejected. A separate setter, setLimitErrorText, avoids both problems.

The message cannot be handled inside the existing positive handler alone, because the dismissal happens outside that handler. The usual Android approach is to show the dialog first, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own click listener, which then decides when to call dismiss. The button has to be fetched after show(), since the dialog creates its views at that point. I do this only when there is an input field and a message, so a RULE dialog keeps its right button running the cancel action even if someone sets a message on it.

Another option is to disable the right button until the length is valid. That needs a text watcher and still leaves the user guessing why the button is grey. EditText already has an error property that shows an icon and a message, and the platform clears it when the user types again. The message popup only appears while the field has focus, so I also request focus, which matters when the button was reached with a keyboard.

Both click paths need the same length check and the same okAction call, so I move them into one private function that returns whether the text was accepted. The ordinary handler ignores the result and closes as before. The replacement listener dismisses on true and sets the error on false. With limits 2 and 4 and a message set, "7" now returns false, the dialog stays open with "7" still in the field, and okAction is not called. "75" returns true, so okAction runs first and the dialog closes afterwards, in the same order as today. Calling dismiss rather than cancel matters here, because cancel would also trigger the cancel listener after a successful input.

The bounds stay inclusive, and the length still counts every character, so in a signed number field the minus sign counts too. If a caller passes a minimum above the maximum, no text is ever accepted, and a dialog with a message can then only be left through the left button, back or a tap outside the dialog. All of those still run the cancel action, so nobody is trapped.

The class comment should describe both outcomes of a rejected text. Tests should pin four cases: a short text without a message closes the dialog and calls neither action; a short text with a message leaves the dialog showing, with the error set and the text intact; correcting that text and pressing again calls okAction once and closes; and a RULE dialog with a message still runs the cancel action and closes.

@@ -8,8 +8,9 @@
 
 /**
  * Plain dialog built in code. RULE shows a title and message; INPUT adds one text field, and its
- * right button hands the text to the ok action when the length is within setInputLimit. The left
- * button, back and the RULE dialog's right button run the cancel action.
+ * right button hands the text to the ok action when the length is within setInputLimit. Otherwise
+ * the dialog closes without calling it, or stays open with the error from setLimitErrorText if one
+ * is set. The left button, back and the RULE dialog's right button run the cancel action.
  */
 class CommonDialogBuilder @JvmOverloads constructor(
     private val activity: FragmentActivity,
@@ -26,6 +27,7 @@
     private var rightBtnText = ""
     private var minLength = 0
     private var maxLength = Int.MAX_VALUE
+    private var limitErrorText: String? = null
     private var cancelAction: (() -> Unit)? = null
     private var okAction: ((String) -> Unit)? = null
 
@@ -45,6 +47,13 @@
         maxLength = max
         if (tip != null) hintBodyText = tip
     }
+
+    /**
+     * Error for an INPUT dialog whose text is outside setInputLimit when the right button is
+     * pressed. With it the dialog stays open and shows the error on the field; without it the
+     * dialog closes and the ok action is not called. RULE dialogs ignore it.
+     */
+    fun setLimitErrorText(text: String): CommonDialogBuilder = apply { limitErrorText = text }
 
     fun setCancelAction(action: () -> Unit): CommonDialogBuilder = apply { cancelAction = action }
 
@@ -66,10 +75,34 @@
                 if (input == null) {
                     cancelAction?.invoke()
                 } else {
-                    val text = input.text.toString()
-                    if (text.length in minLength..maxLength) okAction?.invoke(text)
+                    submitInput(input.text.toString())
                 }
             }
-        return builder.show()
+        val dialog = builder.show()
+        val errorText = limitErrorText
+        if (input != null && errorText != null) keepOpenOutsideLimit(dialog, input, errorText)
+        return dialog
+    }
+
+    /** Runs the ok action and returns true if the text length is within setInputLimit. */
+    private fun submitInput(text: String): Boolean {
+        if (text.length !in minLength..maxLength) return false
+        okAction?.invoke(text)
+        return true
+    }
+
+    /**
+     * Replaces the right button's click handling, since a handler set on the builder always closes
+     * the dialog. The button exists only once the dialog is shown.
+     */
+    private fun keepOpenOutsideLimit(dialog: AlertDialog, input: EditText, errorText: String) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitInput(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                input.error = errorText
+                input.requestFocus()
+            }
+        }
     }
 }
